When a recycled matches row is rebound, not everything it showed for its previous user gets cleared. The online/offline badges keep the old user's state until the new profile arrives, and stay that way for good if the lookup fails. Rows bound at an out-of-range position are worse off. They are only blanked in name and image, so they keep the old user id, match date and click handling. A late profile reply can then repaint them, the time ticker keeps updating their label, and a tap reports a stale record. Every bind should start from a fully blank row.

Today the bind resets only part of a row before it starts filling it. In the valid-position branch it sets the row tag to the new user id. It then sets the name to an empty string and puts back the `profile_image` placeholder, and starts the asynchronous profile fetch. The out-of-range branch does even less: it blanks the name and swaps in the placeholder, and that is all.

The first gap is the pair of status badges, `circleImageViewUsersItemUsersOnline` and `circleImageViewUsersItemUsersOffline`. Neither bind path touches them. Their visibility is probably decided inside `ProfileBinder.bind`, which only runs once a profile arrives and passes the stale check. Take a row that showed user A as online and is rebound to user B. It keeps A's online badge while B's profile loads. If the lookup fails or returns nothing, the callback returns early, exactly as its comment says, and A's badge stays next to a blank name indefinitely. The comment above the clearing lines promises to clear what the row showed for its previous user, and for the badges that promise is not kept.

The second gap is the else branch, and it is more serious because of how the rest of the adapter depends on tags. The stale-reply check in the profile callback compares the captured `user_uid` with `holder.itemView.getTag()`. The else branch never touches that tag, so it still holds the previous user's id. Suppose a row was bound to "A" and a fetch for "A" is still in flight, and the holder is then rebound at a position outside the list. "A".equals("A") is true when the reply lands, so the blanked row gets A's name, image and badges painted back in.

The date label behaves the same way. `refreshVisibleTimes` rewrites any attached row whose date label carries a `Date` tag. The else branch leaves the old tag and the old visibility, so a row that should be empty keeps a ticking "x minutes ago" for a match it no longer shows. The click listeners from the previous bind also survive. They read the current adapter position and hand over the `object` captured at the earlier bind, so a tap reports a record that does not belong to that position.

I want one definition of a blank row that both paths share, rather than patching each path separately. The natural home is a small method on `MatchesHolder`, because the holder already owns every widget reference. It clears the row tag and the row click listener, empties the name and restores the placeholder image, and removes the image click listener. It hides both badges. It empties the date text, nulls its tag and hides it. The valid branch calls it first and then stamps the new user id, so the ordering the stale check relies on is unchanged. The else branch becomes a single call to it. Copying the extra resets inline into both branches would work as well, but the two lists would drift apart again, and that drift is how the else branch ended up weaker than the main path in the first place.

Hiding both badges with `View.GONE` is the honest state while nothing is known about the user. The layout default is probably one badge or neither, but a stale "online" is worse than no badge at all. `ProfileBinder.bind` will presumably show the correct one once the profile arrives. Resetting the click listeners to null makes the views clickable but inert. The valid branch installs both listeners again further down, so clearing them first costs nothing there. In the else branch it means a tap does nothing instead of reporting a wrong record. The date handling further down the valid branch sets the tag and visibility in both of its cases, so clearing them first changes nothing for a valid row.

Clearing the row tag to null in the else branch also settles the late-reply case without touching the callback. `user_uid.equals(null)` is false, so any reply still in flight for the previous user returns before binding. The callback's comment about a failed lookup needs a small mend to mention the hidden badges. The comment at the top of the bind, which says the else branch only blanks the name and image, is no longer true and must be rewritten.

Two examples under the present lines. Row bound to "A" with match date D and online status, then rebound at an out-of-range position: the tag stays "A", the date tag stays D, and the online badge stays visible. A's late reply passes the check and refills the row, and every tick rewrites D's relative time. Row bound to "A" (online), then rebound to "B" whose fetch fails: B's row shows an empty name, the placeholder image and A's online badge.

Under the new lines, the first row ends with a null tag, a null and hidden date label, both badges hidden and no click handling. A's reply returns at the tag check and the ticker skips the row. The second row shows an empty name, the placeholder and no badge at all. For valid rows whose profile arrives, the end result is the same as today, because the binder and the date block overwrite everything the reset touched.

A test should pin down four things. Rebinding a holder from a valid position to an out-of-range one leaves the date label tag null and `View.GONE`, and leaves the item tag null. Invoking a pending profile callback for the earlier user after that rebind leaves the name empty. A rebind whose lookup fails shows neither badge. The callers, which construct with null and later swap lists through `updateDataSet`, see no difference in item count or in the click interface.

@@ -69,6 +69,24 @@
             circleImageViewUsersItemUsersOffline = view.findViewById(R.id.circleImageViewUsersItemUsersOffline);
             RelativeTimeMatchesItemMatchesDate = view.findViewById(R.id.RelativeTimeMatchesItemMatchesDate);
         }
+
+        /**
+         * Puts the row back into its blank state: no user tag, no name, placeholder image, no
+         * online or offline badge, no date label and no click handling. Every bind starts from
+         * here so nothing a recycled row showed for a previous user survives.
+         */
+        void clearRow() {
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            textViewMatchesItemMatchesName.setText("");
+            roundedImageViewMatchesItemMatchesImage.setImageResource(R.drawable.profile_image);
+            roundedImageViewMatchesItemMatchesImage.setOnClickListener(null);
+            circleImageViewUsersItemUsersOnline.setVisibility(View.GONE);
+            circleImageViewUsersItemUsersOffline.setVisibility(View.GONE);
+            RelativeTimeMatchesItemMatchesDate.setText("");
+            RelativeTimeMatchesItemMatchesDate.setTag(null);
+            RelativeTimeMatchesItemMatchesDate.setVisibility(View.GONE);
+        }
     }
 
     //Constructor
@@ -84,27 +102,26 @@
 
     @Override
     public void onBindViewHolder(MatchesHolder holder, int listPosition) {
-        // Positions outside the list fall to the else branch, which only blanks the name and
-        // image.
+        // Positions outside the list fall to the else branch, which leaves the row fully blank
+        // so no late reply, time refresh or click acts on what it showed before.
         if (listPosition >= 0 && listPosition < dataSet.size()) {
             final ParseObject object = dataSet.get(listPosition);
             final MatchesClass mc = ParseUtilities.toObjectSafely(object, MatchesClass.class);
 
             String user_uid = mc.getUser_matches();
 
+            // Clears everything a recycled row showed for its previous user, including the online
+            // and offline badges, until the new profile arrives.
+            holder.clearRow();
             // Stamps the row with the user id before the asynchronous fetch, so the callback can
             // check the row still shows that user after recycling.
             holder.itemView.setTag(user_uid);
-            // Clears what a recycled row showed for its previous user until the new profile
-            // arrives.
-            holder.textViewMatchesItemMatchesName.setText("");
-            holder.roundedImageViewMatchesItemMatchesImage.setImageResource(R.drawable.profile_image);
 
             ParseUtilities.getProfile(user_uid, new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject parseProfile, ParseException e) {
-                    // A failed or empty lookup leaves the blank name and placeholder image in
-                    // place.
+                    // A failed or empty lookup leaves the blank name, placeholder image and
+                    // hidden status badges in place.
                     if (e != null || parseProfile == null) return;
                     // Drops stale replies: a row bound to user A, scrolled away and rebound to B,
                     // has tag B, so A's late reply returns here.
@@ -158,8 +175,9 @@
             });
 
         } else {
-            holder.textViewMatchesItemMatchesName.setText("");
-            holder.roundedImageViewMatchesItemMatchesImage.setImageResource(R.drawable.profile_image);
+            // Also drops the previous user tag, date tag and click listeners, so a late profile
+            // reply, the time refresh and taps all ignore this row.
+            holder.clearRow();
         }
     }
 
